The weather view model can only be pointed at a day through init. Moving to another day means running init again, which rebuilds the callback and presenter and, if the service has not connected yet, binds a second time, so the listener can be answered twice.

Let callers switch the day of a running view model with selectDay(long), keeping the listener. A bind still under way should serve the new day rather than be repeated, and a result parsed for a day that has since been left must not reach the listener. After disconnect, the next load should bind again. First loads stay as they are.

The selected day enters this class in one place, init, which stores selectTimeMillis and the listener, builds the manager reference, a WeatherCallback and a WeatherPresenter, and calls loadWeatherData. After that nothing can change the day except another init. The caller I know of, the weather helper, builds a view model and calls init with one time and an anonymous listener, so it fits that shape. A screen where the user moves from day to day does not.

Running init again is not a clean way to move. It replaces the callback and the presenter, although neither depends on the day: the presenter receives the day as an argument of parseWeatherForDay, and the callback only forwards to the outer instance. The real trouble is the connection. The boolean connected knows only up or not up, so a bind that has been started but not answered looks the same as no bind at all.

Take a first init with 1718409600000 and a second with 1718496000000 before the service comes up. In the present lines connected is false both times, so bindService runs twice with two different callback objects. If the manager keeps both, which is probable but would have to be checked there, each receives onConnectionChanged(true), each calls loadWeatherData, and two background requests are posted for what the user sees as one change of day.

With the new lines the same sequence is init with 1718409600000 followed by selectDay with 1718496000000. The init leaves the state at BINDING. selectDay stores the second value, sees BINDING and returns. When the single callback reports the connection, loadWeatherData posts one request, and its answer is parsed for 1718496000000. That is one bind, one connection event and one load for the day the user is looking at.

This is why I replace the boolean with three states instead of adding a second boolean beside it. Two flags would allow a combination that means nothing, connected and binding together, and every writer would have to keep them in step. A small private enum says what is meant, and the two places that ask questions each compare against the one value they care about.

I keep the guard against a repeated bind in selectDay and leave it out of loadWeatherData. It is tempting to put it in loadWeatherData, but that method is public and today binds whenever the service is not connected. If a bind is never answered, calling it again is the only retry there is, and a guard there would leave the view model stuck at BINDING for good. So loadWeatherData still binds in every state but CONNECTED, and only the change of day leans on a bind that is already pending.

Order matters in two spots. In loadWeatherData the state has to become BINDING before bindService is called, because the manager might report the connection from inside that call, for instance when the service is already up. Setting it afterwards would overwrite CONNECTED, and later day changes would wait for an event that has already happened. In selectDay the day is stored before the state is read, so if the connection arrives between the two steps, the load it triggers already belongs to the new day.

The thread on which connection events and answers arrive is decided elsewhere, and I don't want to assume it is the caller's. Until now selectTimeMillis is written just before the first load and then left alone, so this hardly matters. Once selectDay can write it at any time, a plain long is a poor choice, since Java does not promise that such a write is seen whole or soon by another thread. Making both the day and the state volatile covers this at next to no cost, and I see no need for a lock.

handleWeatherData needs care for the same reason. It reads selectTimeMillis for the log and again for parsing, so the two could disagree if the day changes between them. I take one copy, use it for both, and compare it with the field once parsing is done. If they differ, the item describes a day the user has left, and it is dropped. Dropping is safe because whoever changed the day has either loaded again or is waiting for a connection that will load. The listener receives only a ScheduleItem, so it probably has no easy way to spot a wrong day itself.

As an example, an answer arrives while 1718409600000 is selected, and selectDay(1718496000000) runs during the parse. Without the comparison the listener would be handed the item for 1718409600000 after the user has moved on. With it the two values differ, a log line is written and the method returns; the request made by selectDay brings the item for 1718496000000. A tiny window remains between the comparison and the listener call when two threads are involved, and I accept it, because the newer answer follows and replaces what was shown.

An answer that is still travelling when the day changes is a different case, and a harmless one. The raw weather text is parsed on arrival for whichever day is selected then, so an answer to the older request simply yields the new day's item a little early. The listener may then hear twice about the same day, with the same meaning, which does not justify numbering the requests.

The static disconnect also has to take part. Today it releases the connection but never touches connected, and that field changes only when the callback is told. If the release does not raise an event, the flag stays true and the next load posts work over a connection that is gone. A day change after disconnect would then most likely lead nowhere. Recording DISCONNECTED there makes the next load bind again. With a null context it still does nothing, the state included.

For existing callers little moves. The constructor, init and loadWeatherData keep their signatures, the state starts as DISCONNECTED so the first load binds as it does now, and a lost connection still only logs a warning. Selecting the same time again is treated as a fresh load rather than ignored, which gives a sensible result after a lost connection. The comments that speak of a connected flag, or of the day given to init, need rewording, because they would no longer be true.

A test should pin down the sequence rather than the enum. With a fake manager and presenter, init followed by selectDay before any connection event should bind once, and an answer after the event should be parsed for the second day. selectDay while connected should post one load and not bind. A presenter that calls selectDay from within parseWeatherForDay should leave the listener uncalled for the first day. After disconnect, selectDay should bind again, and calling loadWeatherData twice without any event should still bind twice, so that the retry survives.

@@ -2,9 +2,11 @@
  * Loads weather for one selected day and delivers the parsed result to a WeatherDataListener. init
  * stores the day and listener, creates the manager, callback and presenter, then calls
  * loadWeatherData. When the service is not connected it binds with the callback; the callback's
- * connection event sets the shared connected flag and calls loadWeatherData again, which then
+ * connection event stores the connection state and calls loadWeatherData again, which then
  * posts background work. Incoming data passes the position filter in the callback, is parsed by
- * handleWeatherData for selectTimeMillis, and goes to the listener.
+ * handleWeatherData for selectTimeMillis, and goes to the listener. selectDay moves a running view
+ * model to another day: it loads again over an existing connection, lets a bind that is still
+ * under way serve the new day, and a result parsed for the day left behind is dropped.
  */
 package com.android.calendar.month.mvvm;
 
@@ -25,6 +27,17 @@
 public class WeatherViewModel extends ViewModel {
     private static final String TAG = "MvvmWeatherViewModel";
 
+    /**
+     * Where the view model stands with the weather service. BINDING lasts from handing over the
+     * callback until the next connection event, and CONNECTED until the connection is lost or
+     * released through disconnect.
+     */
+    private enum ConnectionState {
+        DISCONNECTED,
+        BINDING,
+        CONNECTED
+    }
+
     private final Context context;
 
     private WeatherPresenter dataHelper;
@@ -36,12 +49,17 @@
     private WeatherManager weatherHelper;
 
     /**
-     * Written only by the callback's onConnectionChanged and read by loadWeatherData to choose
-     * between binding and posting work, so it starts false and the first load always binds.
+     * Read by loadWeatherData to choose between binding and posting work, and by selectDay to
+     * recognise a bind that is already under way. It starts as DISCONNECTED, so the first load
+     * always binds. Volatile because connection events need not arrive on the caller's thread.
      */
-    private boolean connected;
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
-    private long selectTimeMillis;
+    /**
+     * The day that answers are parsed for. selectDay may replace it while an answer is being
+     * parsed, so handleWeatherData works on a copy and compares it afterwards.
+     */
+    private volatile long selectTimeMillis;
 
     public WeatherViewModel(Context context) {
         this.context = context;
@@ -49,12 +67,14 @@
 
     /**
      * Static helper that releases the weather connection through a new WeatherInfoUtils on the
-     * view model's context; it does nothing when that context is null.
+     * view model's context; it does nothing when that context is null. The view model counts as
+     * disconnected afterwards, so its next load binds again.
      */
     public static void disconnect(WeatherViewModel weatherViewModel) {
         Context context = weatherViewModel.context;
         if (context != null) {
             new WeatherInfoUtils().release(context);
+            weatherViewModel.connectionState = ConnectionState.DISCONNECTED;
         }
     }
 
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Must run before loadWeatherData or handleWeatherData, since both use the helper, callback,
-     * presenter and listener that are only assigned here.
+     * Must run before loadWeatherData, selectDay or handleWeatherData, since they use the helper,
+     * callback, presenter and listener that are only assigned here. Once it has run, selectDay is
+     * the way to move on to another day.
      */
     public final void init(long selectTimeMillis, WeatherDataListener listener) {
         this.selectTimeMillis = selectTimeMillis;
@@ -76,6 +97,23 @@
         callback = new WeatherCallback();
         dataHelper = new WeatherPresenter();
 
+        loadWeatherData();
+    }
+
+    /**
+     * Makes another day the selected one and loads its weather for the listener given to init.
+     * While a bind is under way nothing more is requested, since the load that follows the
+     * connection already works on the new day; if that bind is never answered, loadWeatherData
+     * tries again.
+     */
+    public final void selectDay(long selectTimeMillis) {
+        // The day is stored before the state is read, so a connection event arriving in between
+        // already loads for the new day.
+        this.selectTimeMillis = selectTimeMillis;
+        if (connectionState == ConnectionState.BINDING) {
+            CalendarLog.logInfo(TAG, "selectDay: bind under way, loading once connected");
+            return;
+        }
         loadWeatherData();
     }
 
@@ -99,9 +137,11 @@
 
         @Override
         public void onConnectionChanged(boolean connected) {
-            // The flag is stored before reloading, so the nested loadWeatherData call takes the
+            // The state is stored before reloading, so the nested loadWeatherData call takes the
             // connected branch instead of binding again.
-            WeatherViewModel.this.connected = connected;
+            connectionState = connected
+                    ? ConnectionState.CONNECTED
+                    : ConnectionState.DISCONNECTED;
             if (connected) {
                 loadWeatherData();
             } else {
@@ -111,14 +151,22 @@
     }
 
     /**
-     * Parses weatherData for the day given to init and passes the ScheduleItem to the listener;
-     * the listener set by init must be non-null here.
+     * Parses weatherData for the selected day and passes the ScheduleItem to the listener, unless
+     * another day was selected during the parsing; the listener set by init must be non-null here.
      */
     public final void handleWeatherData(String weatherData) {
         if (dataHelper != null) {
+            // One copy of the day serves the log, the parsing and the comparison below.
+            final long day = selectTimeMillis;
             StringBuilder logBuilder = new StringBuilder("handleWeatherData selectTimeMillis: ");
-            q_2.e(selectTimeMillis, TAG, logBuilder);
-            ScheduleItem item = dataHelper.parseWeatherForDay(selectTimeMillis, weatherData);
+            q_2.e(day, TAG, logBuilder);
+            ScheduleItem item = dataHelper.parseWeatherForDay(day, weatherData);
+            // A change of day brings its own load, so this item would only show the weather of
+            // the day that was left.
+            if (day != selectTimeMillis) {
+                CalendarLog.logInfo(TAG, "handleWeatherData: day changed, result dropped");
+                return;
+            }
             listener.onWeatherDataRecevied(item);
         } else {
             CalendarLog.logError(TAG, "mWeatherDataHelper is null");
@@ -128,9 +176,12 @@
     public final void loadWeatherData() {
         CalendarLog.logInfo(TAG, "loadWeatherData");
         // Binding hands over the callback, whose onConnectionChanged(true) calls this method again
-        // once the service is up.
-        if (!this.connected) {
+        // once the service is up. BINDING is stored first, so that a connection event raised
+        // during bindService is not overwritten. A call made while a bind is under way binds
+        // again, which retries a bind that was never answered.
+        if (connectionState != ConnectionState.CONNECTED) {
             CalendarLog.logInfo(TAG, "loadWeatherData: weather service not connected");
+            connectionState = ConnectionState.BINDING;
             weatherHelper.bindService(callback);
         } else {
             CalendarLog.logInfo(TAG, "loadWeatherData: weather service connected");
